The summary line of a group voucher, built by `redpackTip`, misleads the people reading it. While claims are still open, it prints the full total right after the claimed count, so the total looks like the money already taken. Once everything is claimed, it drops whole hours from the elapsed time. The line should show the claimed sum next to the total whenever that sum is known, and should include the hours. Layouts should also be able to show what is still unclaimed, what the signed-in user received, and which recipient entry is theirs.

`redpackTip` has two branches. When `robRedEnvelopesTime` is empty, it reports claims in progress as a claimed count over a total count, followed by `money`. That variable is `totalAmount` formatted to two decimals, so the sentence opens with "已领取" and closes with the whole value of the packet. With 3 of 5 shares claimed from a 20.00 packet, it reads "已领取3/5个,20.00元", and the natural reading is that 20.00 has already been taken.

The other branch handles a packet that is fully claimed. It parses `robRedEnvelopesTime` as seconds and subtracts `ls / 3600 * 3600` before splitting the rest into minutes and seconds. The hours are thrown away rather than printed. A packet that took 3725 seconds is announced as finished in "2分钟5秒钟", the same text as one that took 125 seconds. The existing comment records this behaviour, but nothing in the message tells the reader that an hour is missing.

Both problems share a cause: the model holds the data for a proper claim summary but never works it out. `perRedEnvelopesRecordVoList` carries an amount and a `userId` per recipient, and `alreadyQuantity` and `totalQuantity` carry the counts. From these I can derive the claimed sum, the unclaimed remainder and the viewer's own share. I want those derivations here, beside the other display helpers, so that each layout does not repeat the arithmetic.

The delicate part is trusting the record list. Summing it is only correct if it contains one record per claim, and a response could probably carry the counts without the full list. A partial sum would look as authoritative as a real one, which would replace one misleading number with another. So `claimedAmount` is nullable and returns null whenever the list size differs from `alreadyQuantity`.

When the claimed sum is null, `redpackTip` keeps the wording it has today. That wording is weak, but its figure is correct as a total, and inventing a claimed figure would be worse. When the sum is known, the line becomes "已领取3/5个,共12.34/20.00元" for records of 5.00, 4.34 and 3.00. The amounts then follow the same claimed-over-total order as the counts before them, so the two pairs read alike.

An alternative is to keep `totalAmount` alone and only reword the sentence to say that it is the total. That would remove the ambiguity, but it would still hide how much has gone, which is the more useful fact while claims are open. Another alternative is a new constructor property for the claimed sum. That would put a new field into the serialized form and the parcel, and the server would have to supply it, although the records already contain the answer. Computed properties avoid both consequences.

The unclaimed side follows from the same figures. `leftQuantity` is the difference of the two counts, and `leftAmount` is `totalAmount` minus the claimed sum. In the example above, `leftTip` gives "未领取2个,7.66元". If the records are incomplete, it gives only "未领取2个", because the count is still reliable when the money is not. I use "未领取" because it stays true both while the packet is open and after it has expired.

Floating point needs care here. The amounts are doubles, so the sum of all shares can end up a tiny fraction above the total, and a tiny negative remainder would be formatted as "-0.00". `leftAmount` therefore has a floor of 0.0. `leftQuantity` has a floor of 0 as well, so an inconsistent pair of counts cannot produce a negative number of shares. When nothing is left, `leftTip` returns an empty string and `leftShow` is false, so a layout can hide the view.

For the viewer's own share, each record gets an `isMine` check that compares its `userId` with `AppConst.userId`. This is the same comparison that `isMeSendRP` makes for the sender, and it is also evaluated on each read, so both answers follow whichever account is signed in at that moment. `myRecord` takes the first matching record, or null if the user has not claimed. `myClaimTip` turns a match of 4.34 into "我领取了4.34元" with the amount coloured, and `myClaimShow` serves as its visibility helper.

The recipient entries benefit from the same check. The recipient layout is bound to `PerRedEnvelopesRecordVo` directly, so `uiNickname` belongs on that class: it returns "我" for the viewer's own entry and the nickname for everyone else. I leave the `nickname` property untouched, because it holds server data and rows bound to it should keep showing what they show now. A layout opts in by binding the new helper instead.

For the elapsed time, I move the split into a private `durationText`. It takes the hours with `seconds / 3600`, the minutes from the remainder and the seconds with `seconds % 60`. The hour part is printed only when it is above zero, so 125 still gives "2分钟5秒钟" and every duration under an hour keeps its wording. For 3725 the full line with 5 shares and 20.00 changes from "5个购物券共20.00元,2分钟5秒钟抢完" to "5个购物券共20.00元,1小时2分钟5秒钟抢完". Exactly 3600 seconds gives "1小时0分钟0秒钟", where the present code claims zero minutes and zero seconds.

I keep the parse as it is: `robRedEnvelopesTime.toInt()` still runs only when the string is not empty, and it fails on a non-numeric value as it does today. Changing that would be a separate decision about malformed responses. The comment about dropped hours becomes false, so it goes, and the class comment that names the properties without a backing field has to cover the new ones too.

Compatibility for existing users of the model is simple. `DetailFragment` and the voucher popup request a `RedPacketListModel` from the server, and `RedEnvelopesActivity` receives one in its bundle. The constructor does not change, so none of them needs to adapt. Only the text of `redpackTip` differs for a caller, and only when the claimed sum is known or the duration reaches an hour. The other helpers have no effect until a layout binds them.

A test should pin down the summary with complete records and with a list shorter than `alreadyQuantity`, since the second case must fall back to the present wording. It should check an untouched packet, where zero claims and an empty list give "共0.00/20.00元" at the end, and a remainder that rounding pushes just below zero. For durations, 59, 3599, 3600 and 3725 seconds cover both sides of the hour boundary. For the viewer's share, it should set `AppConst.userId` to match one record and then none, and expect an empty `myClaimTip` in the second case.

@@ -3,7 +3,8 @@
  * helpers for data-binding layouts. isMeSendRP compares userId with AppConst.userId. Most text and
  * visibility helpers branch on that flag and on status: 0, 1, or anything else. Per-recipient
  * records live in the nested PerRedEnvelopesRecordVo list, which drawTime and the individual
- * amount labels read.
+ * amount labels read. The group claim summary (redpackTip, claimedAmount, leftTip, myClaimTip) is
+ * worked out from that list together with alreadyQuantity and totalQuantity.
  */
 package com.dev.pro.model
 
@@ -20,8 +21,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only constructor properties are serialized and parcelled; drawTime and isMeSendRP have no
- * backing field and are computed on each read.
+ * Only constructor properties are serialized and parcelled; drawTime, isMeSendRP, myRecord and the
+ * claimed and left figures have no backing field and are computed on each read.
  */
 @Serializable
 @Parcelize
@@ -111,6 +112,14 @@
             return userId == AppConst.userId
         }
 
+    /**
+     * The signed-in user's own claim, or null if the records hold none.
+     */
+    val myRecord: PerRedEnvelopesRecordVo?
+        get() {
+            return perRedEnvelopesRecordVoList.firstOrNull { it.isMine }
+        }
+
     @Serializable
     @Parcelize
     data class PerRedEnvelopesRecordVo(
@@ -132,6 +141,21 @@
         fun luckKingIS(): Boolean {
             return luckKing == 1
         }
+
+        /**
+         * Same comparison as isMeSendRP, but for the recipient of this record.
+         */
+        val isMine: Boolean
+            get() {
+                return userId == AppConst.userId
+            }
+
+        /**
+         * Shows "我" for the signed-in user's own record and the nickname for everyone else.
+         */
+        fun uiNickname(): String {
+            return if (isMine) "我" else nickname
+        }
     }
 
     fun single() {
@@ -170,6 +194,37 @@
         }
 
     /**
+     * Sum of the claimed amounts. It is null unless the list holds one record for every claim
+     * counted in alreadyQuantity, because a partial sum would pass for the real figure.
+     */
+    val claimedAmount: Double?
+        get() {
+            if (perRedEnvelopesRecordVoList.size != alreadyQuantity) {
+                return null
+            }
+
+            return perRedEnvelopesRecordVoList.sumOf { it.amount }
+        }
+
+    /**
+     * Number of shares nobody has claimed, never below 0.
+     */
+    val leftQuantity: Int
+        get() {
+            return (totalQuantity - alreadyQuantity).coerceAtLeast(0)
+        }
+
+    /**
+     * Unclaimed part of totalAmount, or null when claimedAmount is unknown. The floor of 0.0 keeps
+     * a rounding error in the sum from being formatted as "-0.00".
+     */
+    val leftAmount: Double?
+        get() {
+            val claimed = claimedAmount ?: return null
+            return (totalAmount - claimed).coerceAtLeast(0.0)
+        }
+
+    /**
      * An empty remark falls back to the fixed default greeting.
      */
     fun uiMark(): String {
@@ -180,16 +235,14 @@
         val decimalFormat = DecimalFormat("0.00")
         val money = decimalFormat.format(totalAmount)
         if (robRedEnvelopesTime.isEmpty()) {
-            return "已领取${alreadyQuantity}/${totalQuantity}个,${money}元"
+            // Without a record for every claim the claimed sum is unknown, so only the total is shown
+            val claimed = claimedAmount
+                ?: return "已领取${alreadyQuantity}/${totalQuantity}个,${money}元"
+            return "已领取${alreadyQuantity}/${totalQuantity}个,共${decimalFormat.format(claimed)}/${money}元"
         } else {
-            // robRedEnvelopesTime is in seconds; split the part below one hour into minutes and seconds
-            val ls = robRedEnvelopesTime.toInt()
-            // Whole hours are dropped, e.g. 3725 gives s=125, mi=2, sl=5, so it shows 2 minutes 5
-            // seconds.
-            val s = ls - (ls / 3600 * 3600)
-            val mi = s / 60
-            val sl = s - (mi * 60)
-            return "${totalQuantity}"+"个购物券共${money}元,${mi}分钟${sl}秒钟抢完"
+            // robRedEnvelopesTime is in seconds
+            val duration = durationText(robRedEnvelopesTime.toInt())
+            return "${totalQuantity}个购物券共${money}元,${duration}抢完"
         }
     }
 
@@ -200,4 +253,44 @@
         val decimalFormat = DecimalFormat("0.00")
         return "共${decimalFormat.format(totalAmount)}元"
     }
+
+    fun leftShow(): Boolean {
+        return leftQuantity > 0
+    }
+
+    /**
+     * Gives only the count when the unclaimed amount is unknown, and "" when nothing is left.
+     */
+    fun leftTip(): String {
+        if (!leftShow()) {
+            return ""
+        }
+
+        val left = leftAmount ?: return "未领取${leftQuantity}个"
+        val decimalFormat = DecimalFormat("0.00")
+        return "未领取${leftQuantity}个,${decimalFormat.format(left)}元"
+    }
+
+    fun myClaimShow(): Boolean {
+        return myRecord != null
+    }
+
+    /**
+     * The signed-in user's own share, e.g. 4.34 gives "我领取了4.34元"; without a claim it is "".
+     */
+    fun myClaimTip(): CharSequence {
+        val record = myRecord ?: return ""
+        return "我领取了".addSpan(record.money(), ColorSpan("#FB9D3A"))
+    }
+
+    /**
+     * Hours appear only from one hour on, e.g. 125 gives "2分钟5秒钟" and 3725 gives
+     * "1小时2分钟5秒钟".
+     */
+    private fun durationText(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val belowHour = "${minutes}分钟${seconds % 60}秒钟"
+        return if (hours > 0) "${hours}小时${belowHour}" else belowHour
+    }
 }
